The device id fallback and the ad SDK readiness check fail without saying why. When `Build.SERIAL` cannot be read, the exception is swallowed and the id quietly falls back to a fixed default. When the serial reads as unknown, nothing notes that the fallback id rests on build properties alone. Empty build fields shrink what the id can tell apart, and nothing shows it. `initAdSdk` marks the SDK not ready with no trace. Each of these should leave a platform log entry, so a developer can see why ids collide or why ads stay off. The ids and ready flags must stay as they are today.

`getDeviceId` has two paths. When the id in `deviceIdRef` is non-blank, it hashes that id and reports the hash through `Analytics.tracker.logDebug` with message 17. Otherwise it builds `szDevIDShort` from the lengths of twelve `Build` fields, each taken mod 10. It reads `Build.SERIAL` by reflection and hashes a `UUID` made from the two hash codes. It reports only the final hash, with message 18. The tracker never records which of the two ingredients was weak or missing. The reflective read sits in a try whose catch holds only a comment. A missing field, a security exception, or a null value (which throws on `toString()`) all collapse silently into the literal "serial".

This matters because the fallback id identifies a device only as well as its inputs differ from device to device. Two situations defeat it, and neither is visible today. First, the serial may not really come from the device. That covers the swallowed exception, and also a successful read that returns `Build.UNKNOWN`, which is what recent platform versions hand to ordinary apps. In both cases the serial half of the UUID is the same constant on every device. Second, a build property may be empty. It then adds a "0" digit, the same digit as a property whose length is 10 or 20, so it tells nothing about the device. A developer who sees two devices with the same hashed id cannot tell from the logs which of these applies.

`initAdSdk` has the same blind spot. If `getAdAppId()` returns a blank string, it stores false through `RemoteConfig.setAdSdkReady(false)` and returns. The only trace of the good branch is `AdSlot.logPosKey(id)`. The bad branch leaves nothing behind, so "ads never show" cannot be told apart from other failures.

For the outlet I considered extending the existing tracker calls. Those go through `LogMessageFunction` with a numeric case, and the message texts for 13 to 18 probably live in that class. New cases would mean changing a class this work should not touch, and inventing numbers whose meaning is defined elsewhere. The file already depends on the Android SDK, so `android.util.Log` with a class-level `TAG` of "DeviceIdentifier" is the honest choice. It needs one new import. The tag is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The richer debug line in the fallback path reports whether the id was null or blank and which build fields are empty. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the twelve checks and the string building cost nothing unless debug logging is turned on for the tag. A small private helper, `appendIfEmpty`, appends a field name to a comma-separated list when the value is empty. It keeps that block to one line per field instead of twelve copies of the same if. It calls `value.isEmpty()` without a null check. That matches the existing `szDevIDShort` expression, which already calls `length()` on every one of these fields, so a null there would fail first anyway. When no field is empty the list prints as "none".

The serial read gets a `serialFromBuild` flag, set only after the reflective read succeeds. The catch keeps its comment and now logs a warning that includes the exception. After the try, a successful read equal to `Build.UNKNOWN` logs a second warning. The flag is what keeps the literal "serial" default from being mistaken for a real value. Neither warning logs the serial itself or `szDevIDShort`. Both are raw device traits, and the file already takes care to emit only hashes. In `initAdSdk` the blank branch logs a warning with the id's length. That separates an empty string from one made of whitespace, and the branch can only be reached with a non-null id because `StringsKt.isBlank` has already accepted it. The ready branch logs at info before `AdSlot.logPosKey`.

Take a device with no supplied id, an empty `Build.BOARD`, and a `Build.SERIAL` read that returns "unknown". Today the only trace is message 18 with the hash. With the new code there is a debug line (when debug logging is enabled for the tag) saying the id is blank and listing "BOARD" as empty. A warning follows that `Build.SERIAL` is "unknown" and the fallback id rests on build properties only. Then comes the same message 18 with the same hash. For an ad app id of three spaces, today `setAdSdkReady(false)` is stored silently. Afterwards the same false is stored, preceded by "Ad app id is blank (length 3), marking ad SDK not ready".

Nothing observable to callers changes. `getDeviceId` returns the same hash for the same inputs, because `szDevIDShort`, the serial value and the UUID construction are untouched. The flag only records what already happened. `initAdSdk` stores the same flag in the same order, and the `DeviceIdentifier(null)` constructor used to build `AdSlot.Companion` is unchanged. The existing comments stay true. "Any failure keeps the literal serial" still holds, and the readiness Javadoc still describes the behaviour exactly.

A test should confirm three things. The returned hash is the same as today's for the same inputs, with and without a readable `SERIAL`. A warning is emitted when the reflective read throws or yields `Build.UNKNOWN`, and none when it yields a real value. `initAdSdk` with blank and non-blank ids stores false and true respectively, alongside the matching log levels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.ads2.Analytics;
 import app.ads2.util.hash.HashUtil;
@@ -22,7 +23,22 @@
  * class serves as AdSlot.Companion.
  */
 public final class DeviceIdentifier {
+    private static final String TAG = "DeviceIdentifier";
+
     public DeviceIdentifier(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Appends name to names when value is empty. An empty build property adds a "0" digit to the
+     * fallback id, the same as a property whose length is a multiple of 10.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value.isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
@@ -48,14 +64,38 @@
         // Fallback id: "35" followed by 12 digits, each the length of a Build field mod 10. For
         // example, a BOARD of length 7 gives "7". The result is always 14 characters.
         if (deviceId == null || StringsKt.isBlank(deviceId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder emptyFields = new StringBuilder();
+                appendIfEmpty(emptyFields, "BOARD", Build.BOARD);
+                appendIfEmpty(emptyFields, "BRAND", Build.BRAND);
+                appendIfEmpty(emptyFields, "DEVICE", Build.DEVICE);
+                appendIfEmpty(emptyFields, "DISPLAY", Build.DISPLAY);
+                appendIfEmpty(emptyFields, "HOST", Build.HOST);
+                appendIfEmpty(emptyFields, "ID", Build.ID);
+                appendIfEmpty(emptyFields, "MANUFACTURER", Build.MANUFACTURER);
+                appendIfEmpty(emptyFields, "MODEL", Build.MODEL);
+                appendIfEmpty(emptyFields, "PRODUCT", Build.PRODUCT);
+                appendIfEmpty(emptyFields, "TAGS", Build.TAGS);
+                appendIfEmpty(emptyFields, "TYPE", Build.TYPE);
+                appendIfEmpty(emptyFields, "USER", Build.USER);
+                Log.d(TAG, "Device id is " + (deviceId == null ? "null" : "blank")
+                        + ", deriving fallback id from build properties; empty fields: "
+                        + (emptyFields.length() == 0 ? "none" : emptyFields.toString()));
+            }
             // Fall back to an ID derived from the build properties
             String szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
             String serial = "serial";
+            boolean serialFromBuild = false;
             try {
                 // Build.SERIAL is read by reflection; any failure keeps the literal "serial".
                 serial = Build.class.getField("SERIAL").get(null).toString();
+                serialFromBuild = true;
             } catch (Exception e2) {
                 // keep the default serial
+                Log.w(TAG, "Could not read Build.SERIAL, fallback id uses the default serial", e2);
+            }
+            if (serialFromBuild && Build.UNKNOWN.equals(serial)) {
+                Log.w(TAG, "Build.SERIAL is \"" + Build.UNKNOWN + "\", fallback id rests on build properties only");
             }
             // Both int hashes are widened to long with sign extension. A negative hash fills the
             // top 32 bits with ones.
@@ -77,10 +117,12 @@
     public final void initAdSdk() {
         String id = AppEnvironment.getInstance().getAdAppId();
         if (!StringsKt.isBlank(id)) {
+            Log.i(TAG, "Ad app id configured, marking ad SDK ready");
             AdSlot.logPosKey(id);
             RemoteConfig.setAdSdkReady(true);
             return;
         }
+        Log.w(TAG, "Ad app id is blank (length " + id.length() + "), marking ad SDK not ready");
         RemoteConfig.setAdSdkReady(false);
     }
 }
